The location search screen's binding accepts a click listener, but nothing ever happens with it. The listener is stored, no control on the screen calls it, and setting it neither schedules a rebind nor tells observers. Supplying one should be enough to receive clicks from the clear icon, the use-my-location icon and label, and the add-new-address label. Replacing the listener should take effect on those controls, passing null should detach it, and observers should hear about each change. Screens that never supply a listener must keep whatever click handlers they attach themselves.

The binding has one variable, the click listener under id 130, and it leads nowhere. setVariable casts the value and hands it to setClickListener, which assigns it to the clickListener field and returns. The comment above that method says plainly that no view is bound to it. A screen can therefore supply a listener, get a positive answer from setVariable, and still never receive a click through it.

There are two halves to the gap. The setter marks nothing dirty and requests no rebind, so the binding has no reason to run again. Even if it did run, executeBindings only sets dirtyFlags to 0 and touches no view. Fixing one half without the other changes nothing on screen, so both belong in the same piece of work.

I first have to choose which controls are wired. The sensible ones are those a user taps to trigger something: the clear icon, the use-my-location icon, its label, and the add-new-address label. I leave out the text field, the list and the layout containers. A listener on a container would pick up stray taps on the background, and one on the text field would mix focusing with commands. The listener can tell the four apart by the id of the view it receives.

To reach those views I take them from the mapped array in the private constructor, at slots 9, 10, 11 and 13, and keep them in a small private array. The superclass receives the same objects in its constructor call, but I would be relying on whatever names it gives them. Holding my own references keeps the set of tappable controls in one place, and the loop that attaches the listener stays trivial.

The simplest alternative is to call setOnClickListener on the four views directly inside setClickListener. I decide against it because this class already has a deferred pass, with dirty bits, requestRebind and executeBindings, and the listener is exactly the kind of state that pass exists for. Going through it means that several changes before the next pass collapse into one, and that the views are touched where the framework expects it.

So the listener gets its own dirty bit, value 1, beside the existing full refresh bit, value 2. I name both, since executeBindings now has to tell them apart. The variable id gets a name too, because 130 is now needed both in setVariable and in the property notification, and the two must never drift apart.

The delicate case is a full refresh while no listener has been supplied. Every instance starts with one, since the constructor calls invalidateAll. If that first pass pushed a null listener into the four views, it would wipe out handlers that a screen may have attached by hand between inflation and the pass. Some screens probably do that, given that the variable has had no effect so far. A refresh therefore attaches the listener only when there is one.

An explicit null is different. Someone who calls setClickListener(null) is asking for the listener to be detached, so the listener bit alone is enough to apply the value, null included. That distinction is why I need two bits rather than a plain check on the field: the field holds null both when nobody ever set it and when somebody has just cleared it.

This makes the assignment in invalidateAll a trap. It writes 2 over whatever is there, which is harmless only while 2 is the sole bit in use. With two bits it would erase a pending listener change. Suppose a listener is attached, then cleared with null, and invalidateAll runs before the next pass. Plain assignment turns 1 into 2, the refresh sees a null listener and does nothing, and the old listener stays on the views. With a bitwise or the flags become 3 and the detach goes through.

Switching to a bitwise or has its own consequence. The field starts at -1, meaning every bit is set, and today the assignment in invalidateAll replaces that at once. Keeping -1 would leave the listener bit on in every new binding, and the first pass would apply null, precisely what I want to avoid. Starting from 0 leaves the flags at 2 when the constructor is done, the same value as now.

Taking one concrete input, say a first pass has completed, so the flags are 0, and a caller runs setVariable(130, listener). Under the present lines the field holds the listener, the flags stay 0, and no view is changed. Under the new lines the flags become 1, observers are notified for 130, and a rebind is requested. The next pass reads 1 with a non-null listener, attaches it to the four controls and returns the flags to 0. A tap on the add-new-address label then reaches the listener.

In executeBindings I copy the flags and the listener under the same lock that clears the flags, then work on the views outside it. The setter writes the field and the bit under that lock as well, so a pass cannot see a new bit with an old listener. A change arriving while the views are being updated sets the bit again and waits for the next pass. The notification and requestRebind also stay outside the lock, so observers never run while it is held. A slot in the array may be null if a layout variant lacks that id, so the helper skips such entries.

Callers will notice a few things. The binding now has pending work after the listener is set. The views change on the next pass, not at the moment of the call. A supplied listener also replaces any handler the screen has put on those four controls, so screens that do both should be checked. The two-argument constructor that DataBinderMapperImpl calls keeps its signature, so the mapper needs no change.

Tests should pin down that each of the four controls calls the listener after a pass, that a second listener replaces the first, and that null detaches it even when invalidateAll runs in between. One more should attach a handler by hand to a fresh binding, run the first pass without supplying a listener, and confirm that the handler survives. An observer check for id 130 covers the notification. I also rewrite the comments that describe the listener as unused, because they would be wrong afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a location search screen of 15 views. The array from mapBindings is cast into the base
  * class's fields, and only the container and root layouts have their tags cleared. The one
- * variable, a click listener, is stored without marking anything dirty. The dirty bits therefore
- * only carry the full refresh (bit 2) from invalidateAll, which executeBindings clears without
- * updating any view.
+ * variable, a click listener, is attached to the tappable controls: the clear icon, the
+ * use-my-location icon and label, and the add-new-address label. Two dirty bits are in use, one
+ * for a changed listener (bit 1) and one for the full refresh from invalidateAll (bit 2).
+ * executeBindings clears both and updates the controls. A full refresh without a listener leaves
+ * them alone, so handlers that a screen attaches itself survive it.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -45,7 +47,20 @@
         viewsWithIds.put(R.id.bottom_constrain, 14);
 	}
 
-    private long dirtyFlags = -1;
+    // Id of the click listener variable, as passed to setVariable.
+    private static final int CLICK_LISTENER_VARIABLE = 130;
+
+    // Dirty bit: the click listener was set and has to reach the views.
+    private static final long CLICK_LISTENER_DIRTY = 1;
+    // Dirty bit: everything that is bound has to be applied again.
+    private static final long FULL_REFRESH_DIRTY = 2;
+
+    // The controls that report their clicks to the bound listener.
+    private final View[] clickTargets;
+
+    // Starts clean. The constructor marks the full refresh through invalidateAll.
+    private long dirtyFlags = 0;
+
 	public LocationSearchBinding(DataBindingComponent bindingComponent, View root) 
 	{
 		// 15 slots, indices 0 to 14, matching the highest slot assigned above.
@@ -69,6 +84,13 @@
                 (TextView) bindingComponent[11]);
 		this.containerLayout.setTag(null);
 		this.rootLayout.setTag(null);
+		// Must be in place before invalidateAll requests the first pass.
+		this.clickTargets = new View[] {
+				(View) bindingComponent[9],   // iv_clear
+				(View) bindingComponent[10],  // use_location_iv
+				(View) bindingComponent[11],  // use_my_location_tv
+				(View) bindingComponent[13]   // add_new_address_tv
+		};
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -78,8 +100,9 @@
 	{
 		synchronized (this) 
 		{
-			// 2 is the only bit set here. Nothing else marks this binding dirty.
-			dirtyFlags = 2;
+			// Added to the bits already set, so that a pending listener change, including a
+			// change to null, is not lost.
+			dirtyFlags |= FULL_REFRESH_DIRTY;
 		}
 		requestRebind();
 	}               
@@ -108,8 +131,8 @@
 	public boolean setVariable(int variableId, Object variable)  
 	{
 		boolean variableSet = true;
-    	// Only id 130 is accepted. Every other id returns false.
-    	if (130 == variableId) 
+    	// Only the click listener is accepted. Every other id returns false.
+    	if (CLICK_LISTENER_VARIABLE == variableId) 
 		{
 			setClickListener((View.OnClickListener) variable);
 		}
@@ -120,22 +143,50 @@
     	return variableSet;
 	}
 	
-	// The listener is stored only; no view in this layout is bound to it.
+	// The listener reaches the click targets on the next pass and replaces any handler they have.
+	// Passing null detaches it.
 	public void setClickListener(View.OnClickListener ClickListener) 
 	{
-        // No dirty bit is set and notifyPropertyChanged is not called, so this neither schedules a
-        // rebind nor notifies observers.
-        this.clickListener = ClickListener;
+        synchronized (this) 
+		{
+            this.clickListener = ClickListener;
+            dirtyFlags |= CLICK_LISTENER_DIRTY;
+        }
+        // Outside the lock, so that observers never run while it is held.
+        notifyPropertyChanged(CLICK_LISTENER_VARIABLE);
+        requestRebind();
 	}
 	
 	@Override
     protected void executeBindings() 
 	{
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) 
 		{
-		    // Only clears the pending state, so hasPendingBindings returns false after the first
-		    // pass.
+		    // Read and cleared together. A change that arrives later waits for the next pass.
+		    flags = this.dirtyFlags;
+		    listener = this.clickListener;
 		    this.dirtyFlags = 0;
+        }
+        boolean listenerChanged = (flags & CLICK_LISTENER_DIRTY) != 0;
+        // A refresh without a listener must not wipe handlers that the screen attached itself.
+        boolean listenerRefreshed = (flags & FULL_REFRESH_DIRTY) != 0 && listener != null;
+        if (listenerChanged || listenerRefreshed) 
+		{
+            applyClickListener(listener);
+        }
+	}
+
+	private void applyClickListener(View.OnClickListener listener) 
+	{
+        for (View target : clickTargets) 
+		{
+            // A slot is null when the inflated layout has no view with that id.
+            if (target != null) 
+			{
+                target.setOnClickListener(listener);
+            }
         }
 	}
 }
